Every time the breadcrumb row is rebuilt in favorite mode, setPath repeats work for each segment that depends only on the whole path. It looks up the favorites store on every iteration, and for each name ending in "rar" it builds a File, resolves the parent and asks whether that is a root data directory. This runs on every navigation step, so the repeated work should be done at most once per call, with the same labels shown as today.

In favorite mode, setPath walks the trailing segments of the path and gives some folder names a localized label. Inside that loop, several steps do not depend on the segment at all. FileFavoritesStore.getInstance() runs on every iteration, and a second time in the "Download" branch. Its result is thrown away. path.endsWith("MicroMsg/Download") always tests the full path, never pathName. The "rar" branch builds new File(path), takes getParentFile().getAbsolutePath() and calls FilePaths.isRootDataDir, again for the full path. So every segment ending in "rar" repeats file-system-flavoured work whose answer cannot change during the call. setPath is called on each navigation in both dialogs that use this view, so this is the hot path of the widget.

I want to move the work that does not change across the loop to before it. The endsWith test is cheap and needs nothing lazy, so I compute it once into a boolean, and only when inFavorite is set. The root-data-dir check is different. Today it runs only if some segment ends in "rar", and the File and parent lookups would throw on a path without a parent. Running it eagerly would add work and a possible failure to calls that never reached it before. So I keep it lazy in a Boolean that stays null until the first "rar" segment asks, and every later "rar" segment reuses it. I keep a single FileFavoritesStore.getInstance() call before the loop, under inFavorite. Its only visible effect is whatever the first lookup sets up, and removing it entirely would risk changing that. When selectLevel is not 0, the loop runs at least once, so the call still happens whenever it happened before.

The mapping itself stays as it is. "QQfile_recv" still maps to file_recv_name. "Download" still maps to fav_wx_recv_name only when the path ends in "MicroMsg/Download". A "rar" name still maps to unzip_file only when the parent of the path is a root data directory. The branch order is the same. Outside favorite mode nothing new runs, because both precomputations sit behind inFavorite. If getParentFile() returns null, the failure now happens on the first "rar" segment, just as before.

Take "/storage/emulated/0/tencent/MicroMsg/Download" with selectLevel 3. levels has 7 entries and the loop starts at index 4, giving "tencent", "MicroMsg" and "Download". Today getInstance() runs four times and endsWith once. With the change, getInstance() and endsWith each run once, and "Download" still gets the localized label. For "/x/a.rar/b.rar" with selectLevel 2, the segments are "a.rar" and "b.rar". Today the File, parent and isRootDataDir sequence runs twice. Afterwards it runs once, and both segments get the same label as before.

A test should pin down that the labels for "QQfile_recv", a WeChat "Download" path and nested "rar" segments are unchanged. It should also pin down that FilePaths.isRootDataDir is reached at most once per setPath call, and never when no segment ends in "rar".

@@ -74,6 +74,15 @@
 		if (selectLevel != 0) {
 			String[] levels = path.split(File.separator);			
 			
+			// These checks depend only on the whole path, not on the segment being built, so
+			// they are worked out at most once per call instead of once per segment.
+			boolean isWxDownloadPath = false;
+			Boolean isParentRootDataDir = null;
+			if (inFavorite) {
+				FileFavoritesStore.getInstance();
+				isWxDownloadPath = path.endsWith("MicroMsg/Download");
+			}
+			
 			int pathLevel = 1;
 			int currentSelectedLevel = levels.length - selectLevel;
 			for (int i = currentSelectedLevel; i < levels.length; i++) {
@@ -81,21 +90,22 @@
 				
 				//判断是否是root下的下一级目录
 				if (inFavorite) {
-					FileFavoritesStore.getInstance();
 					if (pathName
 							.equals("QQfile_recv")) {
 						pathName = getContext().getString(R.string.file_recv_name);
 					} else if (pathName
 							.equals("Download")) {
-						FileFavoritesStore.getInstance();
-						if (path.endsWith("MicroMsg/Download")) {
+						if (isWxDownloadPath) {
 							pathName = getContext()
 									.getString(R.string.fav_wx_recv_name);
 						}
 					}else if(pathName.endsWith("rar")){
-						String tempPath = new File(path).getParentFile().getAbsolutePath();
-						boolean isRootUnderDir = FilePaths.isRootDataDir(tempPath);
-						if(isRootUnderDir){
+						// Resolved lazily on the first "rar" segment and reused for the rest.
+						if (isParentRootDataDir == null) {
+							String tempPath = new File(path).getParentFile().getAbsolutePath();
+							isParentRootDataDir = FilePaths.isRootDataDir(tempPath);
+						}
+						if(isParentRootDataDir){
 							pathName = getContext().getString(R.string.unzip_file); 
 						}
 					}
